Every call that records a snapshot for undo and redo keeps a full XStream clone of the object, and nothing ever drops old entries. Only a fresh start of the recorder clears them. A long editing session therefore keeps piling up copies of whole tree roots in memory, with no upper bound. I want callers to be able to cap how many snapshots the recorder keeps, so the oldest ones are discarded once the cap is reached. Lowering the cap should take effect at once. Without a cap, the recorder should behave exactly as it does now.

The recorder keeps three pieces of static state. ObjRecorder is the list of cloned snapshots, maxNo counts how many entries have been put since initRecorder, and cursor is the index of the current entry. putObjToRecorder appends a clone made by AFUtility.cloneObjByXstream, increments maxNo and sets cursor to maxNo-1. gainBefore walks the cursor back as long as cursor is at least 1. gainAfter walks it forward while cursor is below maxNo-1. Only initRecorder ever shrinks the list, by clearing it.

That is the gap. A snapshot is a deep copy of an object, and for tree roots it is a deep copy of a whole tree. If an editor records after every change and resets only when a document is opened, memory grows linearly with the number of edits, and nothing bounds it. A maximum depth is the usual answer for an undo history. It fits here because the recorder already treats its entries purely positionally.

I want the default to be unchanged. Existing callers put three entries and then step back twice and forward twice, and they expect every entry to still be there. So a new static limit field starts at 0, and any value of zero or less means unlimited. Callers opt in through a public setter, with a matching getter so the current setting can be read back.

The trimming lives in one private helper so that both putObjToRecorder and the setter use the same rule. While ObjRecorder.size() exceeds the limit, the helper removes index 0 and decrements both maxNo and cursor, because every remaining entry shifts one position toward the front. Afterwards it clamps cursor to 0. The clamp matters when the user has undone all the way back and then lowers the limit. In that case the entry the cursor pointed at has been discarded, and the nearest sensible position is the oldest entry still held.

I use ObjRecorder.size() for the loop condition rather than maxNo on purpose. In putObjToRecorder, maxNo is incremented even when the clone throws IOException and nothing is appended. The two counters can therefore disagree, and removing from the list based on maxNo could try to remove from an empty list. Driving the loop by the real size means the helper never removes more than exists. maxNo and cursor keep whatever offset they already had. That mismatch exists today and is not what this change is about.

I could enforce the limit before appending instead of after. That would mean comparing against limit-1 and special-casing an empty list. Appending first and then trimming keeps putObjToRecorder's existing three statements intact and puts the rule in one place. Because the setter calls the same helper, reducing the limit on a full recorder takes effect immediately and does not wait for the next put.

initRecorder should not reset the limit. The limit is a configuration choice, while initRecorder is called to start a fresh history, for instance when a new document is loaded. Resetting the limit there would silently switch the cap off. I say this in initRecorder's javadoc.

The comment above cursor and maxNo currently says that maxNo counts the entries added since initRecorder. Once old entries can be dropped, that is no longer true. maxNo then counts the entries still held, at least as long as no clone has failed. I reword that comment, and the class header gets a sentence about the optional bound.

Here is a concrete case. Put "一", "二" and "三" with no limit. The list holds all three, cursor is 2 and maxNo is 3. gainBefore returns "二", then "一", then null, just as today. Now set the limit to 2 before putting the same three objects. After the third put the list briefly holds three entries. The helper removes "一", so maxNo becomes 2 and cursor becomes 1. gainBefore returns "二" and then null, because cursor is 0 and the guard cursor<1 stops it. gainAfter then returns "三" and afterwards null, because cursor has reached maxNo-1.

A second case: with no limit, put three entries and undo twice, so cursor is 0. Then call the setter with 1. The helper removes two entries, which would make cursor -2, and the clamp sets it to 0. maxNo becomes 1. The only entry left is "三", the newest one. gainBefore returns null and gainAfter returns null, because 0 is not below maxNo-1. The user has lost the undo position along with the discarded entries. That is the honest result of shrinking the history below the point the cursor was at.

One behaviour I deliberately leave alone: putting a new snapshot after undoing does not discard the redo entries beyond the cursor. That is a separate question about branching history, and mixing it into a change about capacity would change results that callers currently get.

Tests should pin down four things. The unlimited default reproduces the present sequence exactly. With a limit of 2, the oldest entry is dropped and gainBefore stops at the second snapshot. Lowering the limit on a populated recorder trims immediately and leaves cursor at 0 rather than negative. initRecorder keeps the configured limit, so the getter returns the same value after a reset. Because the recorder is static, each test should call initRecorder and set the limit back to 0 in its setup, so the default-path assertions are not affected by test order.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide registries: active tree roots deduplicated by GUID, cloned snapshots
  * of saved roots, and an undo/redo recorder of XStream-cloned objects. initRecorder resets the
  * recorder, putObjToRecorder appends a copy and points the cursor at it, and gainBefore and
- * gainAfter step the cursor back or forward.
+ * gainAfter step the cursor back or forward. The recorder can optionally be bounded so that the
+ * oldest snapshots are discarded once a configured number of entries is exceeded.
  */
 package ADM.Public;
 
@@ -32,12 +33,19 @@
 	
 	static List<Object> ObjRecorder = new ArrayList<Object>();
 	/**
-	 * Index of the current recorder entry; maxNo counts the entries added since initRecorder.
+	 * Index of the current recorder entry; maxNo counts the entries currently held by the
+	 * recorder (entries added since initRecorder, minus those discarded by the history limit).
 	 */
 	static int cursor;
 	static int maxNo;
 	/**
+	 * Maximum number of snapshots kept by the recorder; zero or a negative value means the
+	 * history is unlimited.
+	 */
+	static int recorderLimit = 0;
+	/**
 	 * 初始化记录器，记录实体的变化，以便撤消和重做
+	 * The history limit set with setRecorderLimit is kept across calls.
 	 */
 	public static void initRecorder(){
 		ObjRecorder.clear();
@@ -59,6 +67,22 @@
 		
 		maxNo++;
 		cursor=maxNo-1;
+		trimRecorder();
+	}
+	/**
+	 * Discards the oldest snapshots while the recorder holds more entries than the limit allows.
+	 * The cursor moves with the remaining entries and never drops below the first one.
+	 */
+	private static void trimRecorder(){
+		if(recorderLimit<=0)
+			return;
+		while(ObjRecorder.size()>recorderLimit){
+			ObjRecorder.remove(0);
+			maxNo--;
+			cursor--;
+		}
+		if(cursor<0)
+			cursor=0;
 	}
 	/**
 	 * update的前一个
@@ -86,6 +110,21 @@
 		}else
 			return null;
 	}
+	/**
+	 * 设置记录器最多保留的副本数量，超出时丢弃最早的副本
+	 * @param limit maximum number of snapshots; zero or a negative value means unlimited
+	 */
+	public static void setRecorderLimit(int limit){
+		recorderLimit=limit;
+		trimRecorder();
+	}
+	/**
+	 * 得到记录器最多保留的副本数量
+	 * @return the current limit; zero or a negative value means unlimited
+	 */
+	public static int getRecorderLimit(){
+		return recorderLimit;
+	}
 	
 	
 	public static void registerActiveRoot(ABTreeRoot_I r) {
